When Bluetooth is switched off, the GATT server service only cancels a pending delayed open. The server opened earlier stays referenced, and its handlers stay registered. getWatchFeaturesService keeps returning a handler bound to a server that died with the adapter, until the next STATE_ON rebuilds everything.

Also, onDestroy leaves the delayed open from a recent STATE_ON scheduled. That task can open a server after destruction, and nothing will ever close it.

The server's lifetime should follow the adapter: it should be torn down when Bluetooth goes off, and nothing should reopen it once the service is destroyed.

Today the Bluetooth state listener reacts to two values. On STATE_ON it schedules a delayed open on the client service under the literal key "private/open_gatt_server". On STATE_OFF it cancels that same key and does nothing else. The server in mBluetoothGattServer and the handlers in mGattServicesMap are left untouched. They are only released the next time readyGattServer runs, because it calls closeServices first, or when onDestroy calls closeServices.

Take a concrete case. Bluetooth is on, the config lists WATCH_FEATURES_SERVICE, and the server is open with one handler in the map. The user turns Bluetooth off. The listener gets STATE_OFF, cancels a task that is probably no longer pending, and returns. mBluetoothGattServer is still non-null and the map still holds the WatchFeaturesService.

From that point getWatchFeaturesService returns a handler whose server went away with the adapter. BleConfiguration asks for that handler and uses it. Nothing in this class tells it the handler is stale, so anything it tries to notify or register goes to a dead object. When Bluetooth comes back, the delayed open calls closeServices on that stale server, so clearServices and close run against a server the stack has long forgotten, and only then is a fresh one opened.

The cause is simple. The server's lifetime is tied to the adapter, but this class only ties it to "the next open" and to onDestroy. The fix is to tear the server down when the adapter goes down. closeServices already does exactly the right work: it closes every handler, clears the map, clears and closes the server, and drops the reference. All the off path has to do is call it.

I want to do this on STATE_TURNING_OFF as well as STATE_OFF. At STATE_TURNING_OFF the stack is still up, so clearServices and close can actually reach it, and the handlers' close runs while their server still exists. That matches the ordering closeServices already relies on. STATE_OFF stays in the condition because the client service probably forwards the adapter states as it receives them, and I do not want to depend on STATE_TURNING_OFF always arriving first.

Calling closeServices twice is harmless. The second call iterates an empty map, finds mBluetoothGattServer null, and returns. The cancel of the pending open happens on both states for the same reason.

The listener's methods run outside the lock, and closeServices takes mGattServerServiceLock itself. So the close is serialized with readyGattServer and with the snapshots the request callbacks take. A callback that snapshotted the map just before the close may still hand a request to a handler that is closing. That is the same window that already exists when readyGattServer rebuilds, and the callbacks already re-read mBluetoothGattServer under the lock and skip the error response when it is null.

There is an alternative the code suggests: leave the STATE_OFF branch alone and rely on readyGattServer closing the old server on the next open. I reject it. It keeps a dead handler visible for however long Bluetooth stays off, and it means the close always happens when the stack can no longer act on it. Another alternative is to mark the server as unusable instead of closing it. That adds state that every reader would have to check, and closeServices already yields the well-understood "null server, empty map" state that the field's documentation describes.

The second gap is onDestroy. It removes the listener and calls closeServices, but it never cancels the delayed open. Suppose Bluetooth turns on and the owning client service is destroyed within mOpenGattServerDelay. The scheduled task still fires, unless the client service happens to discard its schedule on destroy, which I would still have to check. The task's adapter check passes because Bluetooth is on, and readyGattServerFor opens a new server with fresh handlers. The listener has already been removed and onDestroy has already run, so nothing ever closes that server. Cancelling the key in onDestroy, before closeServices, closes this gap. Doing it before the close means a task cannot slip in between the close and the cancel.

Now three places use the task key: schedule, the Bluetooth-off cancel and the onDestroy cancel. The existing comment already warns that a mismatched key lets the pending open run. So I pull the literal into one private constant and use it at all three sites. The string value stays "private/open_gatt_server", so the client service's scheduler sees exactly the same key as before.

The only change a caller will notice is that getWatchFeaturesService now returns null after Bluetooth goes off, until the next STATE_ON rebuilds the map after the configured delay. It could already return null when the config omits the service or the open fails, so BleConfiguration probably handles null already; its "not found" logging suggests so. I update that method's comment to say so. I also update the class header, which says STATE_OFF only cancels, and the field documentation for mBluetoothGattServer. The closeServices comment mentions only the call with the lock held from readyGattServer, though onDestroy already calls it without the lock; I reword it to cover the unlocked callers and repeated calls.

On API 31 and later, closeServices still drops the reference without closing when BLUETOOTH_CONNECT is missing. That behaviour is unchanged and now simply applies on the off path too. When onCreate returned early for lack of an adapter, onDestroy now also cancels a key that was never scheduled, which should be a no-op on the client service.

A test should cover three cases. First, after STATE_TURNING_OFF, getWatchFeaturesService returns null, the handler's close has been called once, and the server's close has been called. Second, a following STATE_OFF calls neither again. Third, with a STATE_ON scheduled and onDestroy called before the delay elapses, readyGattServer never runs, so no openGattServer call follows the destroy.

@@ -2,11 +2,12 @@
  * Runs an Android BLE GATT server beside the GattClientService, opening it when Bluetooth is on
  * and routing each incoming read or write request to registered GattServiceBase handlers. onCreate
  * fetches the adapter, registers a connection listener and opens the server if Bluetooth is
- * already enabled; later STATE_ON events schedule a delayed reopen and STATE_OFF cancels it.
+ * already enabled; later STATE_ON events schedule a delayed reopen, and STATE_TURNING_OFF or
+ * STATE_OFF cancels it and closes the server together with its handlers.
  * readyGattServer closes any old server, opens a new one, fills mGattServicesMap from the config
  * and asks each handler to register. mBluetoothGattServer and mGattServicesMap are shared with the
- * binder callbacks and guarded by mGattServerServiceLock. onDestroy removes the listener and
- * closes everything.
+ * binder callbacks and guarded by mGattServerServiceLock. onDestroy removes the listener, cancels
+ * any pending open and closes everything.
  */
 package com.dradania.casiolib.ble.server;
 
@@ -47,12 +48,19 @@
     
     // Application's GATT client Service
     private final GattClientService mGattClientService;
+    /**
+     * Key of the delayed server open scheduled on the client service. The STATE_ON path schedules
+     * under it, and the Bluetooth-off path and onDestroy cancel by it, so all three must use the
+     * same value.
+     */
+    private static final String OPEN_GATT_SERVER_TASK_KEY = "private/open_gatt_server";
     // Application's device Bluetooth adapter
     private BluetoothAdapter mBluetoothAdapter = null;
     
     /**
-     * Currently open server; null before readyGattServer succeeds, after closeServices, or when
-     * the open was skipped for missing permission or returned null. Callbacks read it under
+     * Currently open server; null before readyGattServer succeeds, after closeServices (which
+     * also runs when Bluetooth goes off), or when the open was skipped for missing permission or
+     * returned null. Callbacks read it under
      * mGattServerServiceLock and must handle null.
      */
     private BluetoothGattServer mBluetoothGattServer = null;
@@ -74,17 +82,18 @@
     private final IOnConnectionStateChangeListener mOnConnectionStateChangeListener =
             new IOnConnectionStateChangeListener() {
     
-        // Open the GATT server when Bluetooth turns on, cancel the pending open when it turns off
+        // Open the GATT server when Bluetooth turns on; cancel the pending open and close the
+        // server when Bluetooth goes down
         @Override
         public void onBluetoothStateChange(int status) {
-            // The open is scheduled under a fixed key so that a later STATE_OFF can cancel the
-            // same pending task by that key before it fires.
+            // The open is scheduled under a fixed key so that a later shutdown or onDestroy can
+            // cancel the same pending task by that key before it fires.
             if (status == BluetoothAdapter.STATE_ON) {
     
                 GattClientService clientService = getClientService(GattServerService.this);
                 // After BLUETOOTH_STATE_ON, wait for the configured delay and
                 // open the GATT server if Bluetooth is still enabled.
-                clientService.schedule("private/open_gatt_server", new Runnable() {
+                clientService.schedule(OPEN_GATT_SERVER_TASK_KEY, new Runnable() {
                     @Override
                     public void run() {
                         // Bluetooth may have been switched off during the delay, so the adapter
@@ -96,12 +105,22 @@
                         }
                     }
                 }, CasioLib.getInstance().getConfig().mOpenGattServerDelay);
-            } else if (status == BluetoothAdapter.STATE_OFF) {
+            } else if (status == BluetoothAdapter.STATE_TURNING_OFF
+                    || status == BluetoothAdapter.STATE_OFF) {
                 // The key must match the one used when scheduling, or the pending open would still
                 // run.
                 GattClientService clientService = getClientService(GattServerService.this);
                 // Cancel the pending GATT server open
-                clientService.cancel("private/open_gatt_server");
+                clientService.cancel(OPEN_GATT_SERVER_TASK_KEY);
+                // A server opened before the adapter went down cannot carry requests or
+                // notifications again; the next STATE_ON opens a fresh one. Closing it here
+                // releases the handlers, clears the map and drops the reference, so
+                // getWatchFeaturesService and the request callbacks no longer use a handler bound
+                // to the dead server. Closing at STATE_TURNING_OFF lets the services be cleared
+                // while the stack still accepts the call; the repeat at STATE_OFF finds nothing
+                // left to close.
+                Log.d(Tag.BLUETOOTH, "Bluetooth is going off, close Gatt Server.");
+                closeServices();
             }
         }
     
@@ -515,8 +534,10 @@
      * Close services
      */
     private void closeServices() {
-        // Called while the lock is already held from readyGattServer; Java monitors are reentrant,
-        // so the nested synchronized block does not deadlock.
+        // Called with the lock already held from readyGattServer, and without it from the
+        // Bluetooth-off path and onDestroy; Java monitors are reentrant, so the nested
+        // synchronized block does not deadlock. Calling it again once everything is closed only
+        // finds an empty map and a null server.
         synchronized (mGattServerServiceLock) {
             Log.d(Tag.BLUETOOTH, "closeServices()");
             // Each handler is closed before the map is cleared, so handlers can release their
@@ -636,8 +657,9 @@
      */
     public WatchFeaturesService getWatchFeaturesService() {
         synchronized (mGattServerServiceLock) {
-            // Returns null when the config did not include WATCH_FEATURES_SERVICE or the server
-            // failed to open.
+            // Returns null when the config did not include WATCH_FEATURES_SERVICE, the server
+            // failed to open, or Bluetooth has gone off since it was opened; in the last case the
+            // handler is rebuilt after the next STATE_ON.
             return (WatchFeaturesService) mGattServicesMap.get(GattService.WATCH_FEATURES_SERVICE);
         }
     }
@@ -677,7 +699,8 @@
     
     /**
      * Removes the listener before closing, so connection events stop reaching this object before
-     * the server and handlers are released.
+     * the server and handlers are released, and cancels a delayed open still pending from an
+     * earlier STATE_ON, which would otherwise open a server after destruction that nothing closes.
      */
     public void onDestroy() {
     
@@ -685,6 +708,10 @@
         //Remove listener
         mGattClientService.removeOnConnectionStateChangeListener(mOnConnectionStateChangeListener);
     
+        // Cancel the pending GATT server open before closing, so it cannot reopen the server
+        // afterwards
+        mGattClientService.cancel(OPEN_GATT_SERVER_TASK_KEY);
+    
         //close GATT server
         closeServices();
     }
